The language picker gives no sign of which language is already chosen. When it opens to change the target language, Kannada (or whatever was picked before) sits somewhere in the list, styled like every other row. The names come in hash order, not alphabetical, so finding the current choice takes scrolling. I want the row for the language already chosen on that side to stand out in the list. It should also be in view when the screen opens and when the search box is cleared. Without this it is easy to re-pick the same language or lose track of the current setting.

The picker builds its list from the keys of the map that buildLanguageMap returns. Because that is a HashMap, the names appear in hash order. Each tap writes either the target pair or the source pair of static fields, depending on translateMode, which is read from the "translate" extra in onCreate. Those static fields are what the translator screen shows as the current languages and passes on to the translation call. So when the picker opens, the program already knows which language is selected for the side being edited, but the list never uses that. Every row is drawn the same way: the adapter's getView loads orkney_medium and sets it on text1, and nothing else.

That is the gap. The user opens the picker from the target side and sees about a hundred names in no obvious order, with nothing marking Kannada as the current target. The same holds when they start typing a search and then clear the box. The empty-query branch of filterLanguages rebuilds the full list and leaves it at the top.

What I want is simple to state. The row whose name equals the current choice for this visit is drawn differently: bold, with a check mark after the name. When the full list is shown, in onCreate and again when the search box is emptied, the list scrolls so that row is visible. A filtered list needs no scrolling, because it is short and already narrowed by the user. It should still mark the current language if that language is among the matches.

Deciding which name is "current" follows directly from how onItemClick routes taps. It compares translateMode with "to" and writes the target fields in that case, the source fields otherwise. I mirror that once in onCreate, right after translateMode is read. A new instance field holds targetLanguageName when the mode is "to" and sourceLanguageName otherwise. I write the comparison as "to".equals(translateMode) so that computing the mark cannot fail if the extra is absent. The tap handler keeps its own comparison unchanged, because changing what a tap does is not part of this task.

The awkward part is that the same anonymous ArrayAdapter subclass is written out three times: once in onCreate and once in each branch of filterLanguages. The copies differ only in the data they wrap. Adding the marking to each copy would mean three identical blocks of new logic that could drift apart. I could add the marking only to the onCreate copy, but then the mark would vanish the moment the user types a letter, which defeats the purpose. So the one getView goes into a single private factory, createLanguageAdapter, that takes a List of names. All three places call it. The full-list callers wrap languageNames with Arrays.asList. The filtered branch passes its ArrayList directly. The font comment that currently sits in the empty-query copy moves with it, so it still explains why the font is set on text1.

Inside that getView, super.getView sets the text from the item as before. I then compare getItem(position) with the current name. On a match, the font is set with Typeface.BOLD and the text becomes the name followed by two spaces and a check mark. Otherwise the font is set with Typeface.NORMAL. The explicit NORMAL matters because ListView recycles row views. A view that was bold for the current language could later be reused for another row. super.getView resets the text from the item every time, so the check mark cannot leak through recycling, but the typeface style would if I only ever set it on the matching row.

Changing the displayed text does not affect selection. onItemClick reads the name through parent.getItemAtPosition, which asks the adapter for its item, not the TextView for its text. So a tap on "Kannada  ✓" still yields "Kannada". The map lookup still finds its code pair, and the static fields receive the plain name. That matters because the translator screen puts targetLanguageName straight into a text view, and a check mark there would be wrong. Robolectric tests also drive this activity and expect a tapped language to set targetLanguageCode, for example to "te". Nothing in that path changes.

Scrolling goes into a small helper, scrollToCurrentLanguage. It walks the attached adapter, calls languageList.setSelection on the first position whose item equals the current name, and returns. It works from the adapter rather than from languageNames, so it stays correct whatever list is attached. I call it only where the full list is attached: right after setAdapter in onCreate, and right after setAdapter in the empty-query branch. The filtered branch keeps its deferNotifyDataSetChanged call and does not scroll.

The main edge case is the source side's default. sourceLanguageName starts as "auto", which is not a key in the map. When the picker opens for the source side before any source has been chosen, no row matches. Nothing is marked, the helper finds no position, and the list stays at the top exactly as today. A null current name behaves the same way, since equals against null is false. Once the user has picked, say, English as the source, the next source visit marks English.

Here are two concrete cases. First, with translateMode "to" and targetLanguageName "Kannada", the current code shows Kannada as a plain row at whatever index hashing gives it, with the list at the top. With the new code, that row reads "Kannada  ✓" in bold orkney_medium, and the list opens scrolled so it is the first visible row. Second, a search for "KAN" is lowered to "kan" and keeps only Kannada. Today the one-row list shows "Kannada" in the regular weight. With the change it shows "Kannada  ✓" in bold. Deleting the text back to empty restores the full list scrolled to Kannada, instead of the top.

Beyond the factory and the scroll helper, the change needs imports for java.util.Arrays and java.util.List, and the new field next to the other view fields. Three comments also have to be updated so they stay true. The empty-query comment now mentions that the list returns to the current choice. The filtered-branch comment no longer describes a font-only adapter. The onCreate comment now says the adapter both restyles rows and marks the current language. The onItemClick comment about reading the name from the attached adapter stays accurate as written.

The ordering of names is deliberately left alone. Sorting the keys would also help users find languages. But it changes which name sits at which position, and other code may probably rely on that through positions. Making the current choice visible already solves the problem this task names.

A test should pin down four things. First, open the activity with the extra "to" after setting targetLanguageName to "Kannada". The row view for Kannada's adapter position should have a bold typeface and text ending in the check mark, while a neighbouring row stays normal. Second, tapping that marked row should still store "Kannada" and "kn" in the target fields, with no check mark in the stored name. Third, with the source side and the default "auto", no row should be marked. Fourth, typing a query that excludes the current language and then clearing it should leave the marked row in view again.

@@ -28,7 +28,9 @@
 import com.eltefen.englishtokannadtranslator.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import belnobex.AppLog;
 
@@ -61,6 +63,13 @@
      */
     ArrayAdapter<String> languageAdapter;
     ListView languageList;
+
+    /**
+     * The language already chosen for the side this visit edits (target when the mode is "to",
+     * source otherwise). Its row is shown in bold with a check mark, and the full list scrolls to
+     * it. A name that is not in the map, such as the default source name "auto", marks nothing.
+     */
+    String currentLanguageName;
 
     FrameLayout bannerAdContainer;
 
@@ -186,6 +195,54 @@
     }
 
     /**
+     * Builds the list adapter used for both the full and the filtered list. Every row uses the
+     * orkney_medium font, and the row whose name equals currentLanguageName is drawn in bold with a
+     * check mark after it. Only the displayed text changes; the adapter item stays the plain name,
+     * so a tap still reads the map key.
+     */
+    private ArrayAdapter<String> createLanguageAdapter(List<String> names) {
+        return new ArrayAdapter<String>(
+                this,
+                android.R.layout.simple_list_item_1,
+                names
+        ) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                TextView textView = view.findViewById(android.R.id.text1);
+                // The font is loaded on every getView call and set on the built-in text1 view
+                // of simple_list_item_1, so each row uses orkney_medium instead of the default
+                // typeface.
+                Typeface typeface = ResourcesCompat.getFont(ChooseSelectActivity.this.getApplicationContext(), R.font.orkney_medium);
+                String name = getItem(position);
+                // The style is set on every row, not only the marked one, because recycled row
+                // views would otherwise keep the bold style of an earlier row.
+                if (name != null && name.equals(currentLanguageName)) {
+                    textView.setTypeface(typeface, Typeface.BOLD);
+                    textView.setText(name + "  \u2713");
+                } else {
+                    textView.setTypeface(typeface, Typeface.NORMAL);
+                }
+
+                return view;
+            }
+        };
+    }
+
+    /**
+     * Scrolls the list so the row of the current language is in view. Does nothing when that name
+     * is not among the rows of the attached adapter.
+     */
+    private void scrollToCurrentLanguage() {
+        for (int i = 0; i < languageAdapter.getCount(); i++) {
+            if (languageAdapter.getItem(i).equals(currentLanguageName)) {
+                languageList.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Rebuilds the list adapter for a search string. An empty query restores every name; any other
      * query keeps the names that contain it, ignoring case. For example, "KAN" is lowered to "kan"
      * and keeps "Kannada". The query must be non-null because length() is called on it.
@@ -197,27 +254,11 @@
         if (query.length() == 0) {
 
             // Wraps the full languageNames array, so clearing the search box shows the same
-            // entries as onCreate did.
-            languageAdapter = new ArrayAdapter<String>(
-                    this,
-                    android.R.layout.simple_list_item_1,
-                    languageNames
-            ) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View view = super.getView(position, convertView, parent);
-                    TextView textView = view.findViewById(android.R.id.text1);
-                    // The font is loaded on every getView call and set on the built-in text1 view
-                    // of simple_list_item_1, so each row uses orkney_medium instead of the default
-                    // typeface.
-                    Typeface typeface = ResourcesCompat.getFont(ChooseSelectActivity.this.getApplicationContext(), R.font.orkney_medium);
-                    textView.setTypeface(typeface);
-
-                    return view;
-                }
-            };
+            // entries as onCreate did, scrolled back to the current choice.
+            languageAdapter = createLanguageAdapter(Arrays.asList(languageNames));
 
             languageList.setAdapter(languageAdapter);
+            scrollToCurrentLanguage();
 
             AppLog.debug("search", "search :: " + languageNames.length);
 
@@ -236,23 +277,9 @@
             AppLog.debug("search", "search :: " + filteredList.size());
 
 
-            // This is the same font-applying adapter as in the empty-query branch, but it is built
-            // over the filtered names.
-            languageAdapter = new ArrayAdapter<String>(
-                    this,
-                    android.R.layout.simple_list_item_1,
-                    filteredList
-            ) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View view = super.getView(position, convertView, parent);
-                    TextView textView = view.findViewById(android.R.id.text1);
-                    Typeface typeface = ResourcesCompat.getFont(ChooseSelectActivity.this.getApplicationContext(), R.font.orkney_medium);
-                    textView.setTypeface(typeface);
-
-                    return view;
-                }
-            };
+            // Built over the filtered names, with the same font and the same marking of the
+            // current choice as the full list; a short filtered list is not scrolled.
+            languageAdapter = createLanguageAdapter(filteredList);
 
             languageList.setAdapter(languageAdapter);
             languageList.deferNotifyDataSetChanged();
@@ -269,29 +296,18 @@
         // source language.
         translateMode = getIntent().getStringExtra("translate");
 
+        // The name already chosen for the side this visit edits; its row is marked in the list.
+        currentLanguageName = "to".equals(translateMode) ? targetLanguageName : sourceLanguageName;
+
         HashMap<String, String[]> languageMap = buildLanguageMap();
 
         // HashMap keeps no insertion order, so the names appear in hash order, not in the
         // alphabetical order of the put calls.
         languageNames = languageMap.keySet().toArray(new String[0]);
 
-        // This initial adapter covers all names, and its getView restyles each row with the app
-        // font, the same way the filter adapters do.
-        languageAdapter = new ArrayAdapter<String>(
-                this,
-                android.R.layout.simple_list_item_1,
-                languageNames
-        ) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                TextView textView = view.findViewById(android.R.id.text1);
-                Typeface typeface = ResourcesCompat.getFont(ChooseSelectActivity.this.getApplicationContext(), R.font.orkney_medium);
-                textView.setTypeface(typeface);
-
-                return view;
-            }
-        };
+        // This initial adapter covers all names; it restyles each row with the app font and marks
+        // the current choice, the same way the filter adapters do.
+        languageAdapter = createLanguageAdapter(Arrays.asList(languageNames));
 
         languageList = findViewById(R.id.langList);
 
@@ -302,6 +318,7 @@
         adManager.showBannerAd(bannerAdContainer);
 
         languageList.setAdapter(languageAdapter);
+        scrollToCurrentLanguage();
 
         languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
